Request/response calls to the controller can miss a reply that comes back quickly. Sending a command and then listening for the answer use two different sockets. The send socket is closed before a new one is bound, and only then does listening start. A reply that arrives in that gap is lost, so the caller gets no result or a failed initialisation even though the controller answered.

Sending and waiting for the answer should be one exchange, so a prompt reply is always caught. The existing public methods should keep their signatures, their timeouts and the way the initial device state is read.

Today the request/response entry points are built from separate calls. `sendInfoForResult` calls `sendInfo`, and if that succeeds it calls `receiverData`. `sendInfoForInitialzeValue` calls `sendInfo`, ignores the result and then calls `requestDeviceInitiazedata`. `sendInfo` opens a `DatagramSocket`, binds it to `IxdaBexFinalClass.PORT`, sends the packet and closes the socket in its `finally` block. Each receiving method then opens a fresh socket, binds it to the same port again, sets a timeout and calls `receive`. That is 500 ms for `receiverData` and 900 ms for `requestDeviceInitiazedata`.

The flaw is the gap between the two sockets. Once the sending socket is closed, nothing on this side is bound to the port until the second `bind` completes, and `receiverData` also calls `standard()` first. A UDP datagram that reaches the port when no socket is bound is simply dropped. A controller on the local network can answer very quickly, so the reply is most likely to arrive in exactly that gap. The symptom is a null from `sendInfoForResult`, or a false from `sendInfoForInitialzeValue`, after the full timeout, even though the device did respond. The initialisation path is used at startup and to read the device state, so a missed reply there looks like a missing controller.

The fix that follows from the code is to bind one socket, send on it and receive on that same socket before closing it. A datagram that arrives between `send` and `receive` then sits in the socket's receive buffer and is returned by the next `receive`. I am making this a single private exchange routine that takes the bytes and a timeout and returns the reply string or null. `sendInfoForResult` calls it with 500 ms and `sendInfoForInitialzeValue` calls it with 900 ms. Both values become named constants, so the numbers stay the ones the file uses today.

I considered a smaller step: keep the two sockets but open the receiving one before sending. That would mean binding two sockets to the same port at once and relying on `setReuseAddress` to share the traffic. How datagrams are split between two sockets with reuse is not something to depend on. One socket for the whole exchange is simpler and deterministic. Resending the command when no answer comes would also hide the symptom, but these commands change the light state, and sending one twice could apply it twice. The exchange therefore sends exactly once, as today.

Socket creation is repeated three times in the current code: `new DatagramSocket(null)`, `setReuseAddress(true)`, `bind(...)`. With a fourth caller it is worth a small private helper that returns a bound socket. If `setReuseAddress` or `bind` throws, that helper closes the half-built socket before rethrowing the `SocketException`, because otherwise it leaks. Those calls declare `SocketException`, so the helper declares it and the file needs a `java.net.SocketException` import. `sendInfo`, which still backs `callAnotherMethodToSendInfo`, uses the helper too. Its send-only behaviour and its true/false result do not change.

The receive loop in `receiverData` is already right for the new exchange. It keeps calling `receive` while the packet length is 0, builds the string from data, offset and length, and prints it. So the receive logic becomes a private method that takes an already bound socket, the address and a timeout, instead of opening its own socket. The loop body stays as it is, except that the hard-coded `setSoTimeout(500)` now uses the timeout argument. The `try` around the loop becomes a plain `try`/`catch`, because closing the socket is now the caller's job. A timeout still ends in the empty catch and returns null, which matches what `receiverData` returned on timeout. With that method in place, `receiverData` itself is no longer needed.

`requestDeviceInitiazedata` is public, so it keeps its name, its signature and its listen-only behaviour. It binds through the helper, receives through the shared receive method with the 900 ms constant, and closes the socket in `finally` as before. The parsing of the `setrs` frame moves into a private method that takes the reply string. Both `requestDeviceInitiazedata` and `sendInfoForInitialzeValue` call it, so the initial state is read the same way whichever path is used.

That parsing method first returns false for a null reply. Otherwise it runs the existing check unchanged: `deviceState.length() > 0`, split on a single space, exactly 7 fields, a first field equal to "setrs" ignoring case, then the six `Integer.parseInt` calls and the assignments to `HardwareReturnState`. It then returns true. This keeps the old meaning of `flag`, which was true whenever a non-empty packet arrived, whether or not it was a valid `setrs` frame. The shared receive loop only yields a non-null string for a packet with length greater than 0, so "non-null" here means the same as the old `getLength() > 0` test. The `parseInt` calls stay outside any catch, exactly as before. A malformed number still throws to the caller, and changing that is a separate question.

Here is an example of the initialisation call. Suppose the controller answers "setrs 1 3 80 255 0 0" almost at once. With the present lines, `sendInfo` closes its socket and `requestDeviceInitiazedata` binds a new one. If the answer lands before that bind, it is dropped. `receive` then waits 900 ms, throws, `deviceState` stays "" and the method returns false, so `HardwareReturnState` is never updated. With the new lines, the answer is queued on the socket that sent the command. The receive returns it and `sendInfoForInitialzeValue` returns true. `HardwareReturnState.requestState` is true, `onOffState` true, `modeNumber` 3, `brightNess` 80, `redValue` 255, `greenValue` 0 and `blueValue` 0.

A second example uses `sendInfoForResult` when the device replies late or not at all. Today the caller waits 500 ms on the second socket and gets null. With the change it waits 500 ms on the same socket and also gets null. Replies that arrive after the send but inside the window now always reach the caller, where before they were lost whenever they beat the second bind.

There is one difference in behaviour, in the initialisation path when the send itself fails. Today `sendInfoForInitialzeValue` ignores the result of `sendInfo` and listens for 900 ms anyway, so a stray packet on the port could still make it return true. In the new exchange, a failure in `send` throws inside the `try`, no receive happens, and the method returns false right away. A failed send cannot have produced a genuine reply, so this is more correct, and callers only test the boolean. `sendInfoForResult` already skipped receiving when the send failed, so it does not change here.

`standard()` is now called at the start of the exchange, before the send, and not just before receiving. It only installs StrictMode policies. The thread policy logs network access, and the VM policy concerns leaked SQLite objects, so calling it slightly earlier has no visible effect on the exchange. The "Infomation sending finished!" print and the print of each received string are kept, so console output stays the same for a successful exchange.

Other edge cases behave as before. An empty datagram is skipped and the loop waits for the next one with a fresh timeout, as `receiverData` did. In the initialisation paths this now applies too, where before a single empty packet produced false. Buffers stay 1024 bytes, and the port and address expressions are unchanged. The controller-facing protocol is unchanged: the same bytes go to the same port once per call, and the reply is interpreted by the same rules.

A test should pin down the race itself. It can run a local UDP responder that answers a request immediately and check that `sendInfoForResult` returns the reply text, not null. For the initialisation path, it can answer with a seven-field `setrs` frame and check that every `HardwareReturnState` field holds the parsed value. It can answer with a frame of the wrong field count and check the method still returns true while `requestState` is left untouched. Further cases are no reply at all, which should give null or false after the timeout, and a bind failure, which should leave no socket open.

@@ -10,22 +10,22 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 @SuppressLint("NewApi")
 public class GeneralSendInfo {
 
+	// 等待控制器应答的超时时间（毫秒）
+	private static final int RESULT_TIMEOUT = 500;
+	private static final int INITIALIZE_TIMEOUT = 900;
+
 	public static String sendInfoForResult(byte[] sendInfo) {
-		String receiveData = null;
-		boolean flag = sendInfo(sendInfo);
-		if (flag) {
-			receiveData = receiverData();
-		}
-		return receiveData;
+		return exchangeInfo(sendInfo, RESULT_TIMEOUT);
 	}
 
 	public static boolean sendInfoForInitialzeValue(byte[] sendInfo) {
-		sendInfo(sendInfo);
-		return requestDeviceInitiazedata();
+		String deviceState = exchangeInfo(sendInfo, INITIALIZE_TIMEOUT);
+		return applyDeviceState(deviceState);
 	}
 
 	public static boolean callAnotherMethodToSendInfo(byte[] sendBytes) {
@@ -38,9 +38,7 @@
 		DatagramSocket socket = null;
 		try {
 			InetAddress inetAddress = InetAddress.getByName("");
-			socket = new DatagramSocket(null);
-			socket.setReuseAddress(true);
-			socket.bind(new InetSocketAddress(IxdaBexFinalClass.PORT));
+			socket = openSocket();
 			DatagramPacket sendPacket = new DatagramPacket(sendInfo,
 					sendInfo.length, inetAddress, IxdaBexFinalClass.PORT);
 			socket.send(sendPacket);
@@ -56,21 +54,17 @@
 	}
 
 	// 接受控制器5000端口返回的数据
-	private static String receiverData() {
+	// 在已绑定的套接字上等待，超时或出错时返回null
+	private static String receiveFrom(DatagramSocket socket,
+			InetAddress inetAddress, int timeout) {
 		String receiveData = null;
-		DatagramSocket socket = null;
-		standard();
 		try {
-			InetAddress inetAddress = InetAddress.getByName("");
-			socket = new DatagramSocket(null);
-			socket.setReuseAddress(true);
-			socket.bind(new InetSocketAddress(IxdaBexFinalClass.PORT));
 			int n = 0;
 			while (0 == n) {
 				byte[] data = new byte[1024];
 				DatagramPacket receicvePacket = new DatagramPacket(data,
 						data.length, inetAddress, IxdaBexFinalClass.PORT);
-				socket.setSoTimeout(500);
+				socket.setSoTimeout(timeout);
 				socket.receive(receicvePacket);
 				// 获取包长度
 				n = receicvePacket.getLength();
@@ -82,6 +76,25 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+		return receiveData;
+	}
+
+	// 用同一个套接字发送数据并接受控制器5000端口的应答，
+	// 避免应答在发送套接字关闭与接收套接字绑定之间到达而丢失
+	private static String exchangeInfo(byte[] sendInfo, int timeout) {
+		String receiveData = null;
+		DatagramSocket socket = null;
+		standard();
+		try {
+			InetAddress inetAddress = InetAddress.getByName("");
+			socket = openSocket();
+			DatagramPacket sendPacket = new DatagramPacket(sendInfo,
+					sendInfo.length, inetAddress, IxdaBexFinalClass.PORT);
+			socket.send(sendPacket);
+			System.out.println("Infomation sending finished!");
+			receiveData = receiveFrom(socket, inetAddress, timeout);
+		} catch (Exception e) {
 		} finally {
 			if (null != socket) {
 				socket.close();
@@ -90,33 +103,41 @@
 		return receiveData;
 	}
 
+	// 创建可复用地址并绑定到5000端口的套接字
+	private static DatagramSocket openSocket() throws SocketException {
+		DatagramSocket socket = new DatagramSocket(null);
+		try {
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(IxdaBexFinalClass.PORT));
+		} catch (SocketException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
 	// 接受控制器5000端口返回的数据
 	public static boolean requestDeviceInitiazedata() {
-		boolean flag = false;
 		DatagramSocket socket = null;
-		String deviceState = "";
+		String deviceState = null;
 		standard();
 		try {
 			InetAddress inetAddress = InetAddress.getByName("");
-			socket = new DatagramSocket(null);
-			socket.setReuseAddress(true);
-			socket.bind(new InetSocketAddress(IxdaBexFinalClass.PORT));
-			byte[] data = new byte[1024];
-
-			DatagramPacket receiverPacket = new DatagramPacket(data,
-					data.length, inetAddress, IxdaBexFinalClass.PORT);
-			socket.setSoTimeout(900);
-			socket.receive(receiverPacket);
-			if (receiverPacket.getLength() > 0) {
-				deviceState = new String(receiverPacket.getData(),
-						receiverPacket.getOffset(), receiverPacket.getLength());
-				flag = true;
-			}
+			socket = openSocket();
+			deviceState = receiveFrom(socket, inetAddress, INITIALIZE_TIMEOUT);
 		} catch (Exception e) {
 		} finally {
 			if (null != socket) {
 				socket.close();
 			}
+		}
+		return applyDeviceState(deviceState);
+	}
+
+	// 记录控制器返回的初始状态，收到非空应答时返回true
+	private static boolean applyDeviceState(String deviceState) {
+		if (null == deviceState) {
+			return false;
 		}
 		// 检查是否是通讯协议中的规定返回帧
 		if (deviceState.length() > 0) {
@@ -141,7 +162,7 @@
 				HardwareReturnState.blueValue = initBlueValue;
 			}
 		}
-		return flag;
+		return true;
 	}
 
 	// 设置严格模式策略
